The interstitial cool-down is measured with the device's wall clock. When the user or network time moves the clock backwards after a show, the interval check keeps failing for as long as the clock was moved. When the clock jumps forward, the interval passes early. The interval should reflect real time elapsed since the last show, whatever happens to the clock.

Today `isCDRight` compares `System.currentTimeMillis() - lastShowTime` against the hub's `getAdInterval()`. `show` stamps `lastShowTime` with `System.currentTimeMillis()`. That clock is not monotonic, because the user or the network time service can change it at any moment, and both changes break the check. Take an interval of 60000. Suppose an ad is shown and the clock is then set back an hour. Two real minutes later the difference is about -3,480,000, so the interval test fails, and only the attempt-count rule or `showImmediately` lets anything through until the hour has passed. If instead the clock jumps forward an hour five seconds after a show, the difference is about 3,605,000 and the cool-down passes after five real seconds.

The fix is to measure the interval with `System.nanoTime()`. It is monotonic, it comes from the standard library and it works the same in plain JVM unit tests. I considered Android's elapsed-realtime clock, but the tests run on the JVM, where that call would not behave. I keep `lastShowTime` as a wall-clock stamp because the "cd is not ready" log prints it through `new Date(lastShowTime)`, and a monotonic value there would print as a meaningless date. The interval decision moves to a separate monotonic stamp taken at the same moment as the wall stamp.

`nanoTime` has no meaningful zero, so the present trick of starting `lastShowTime` at 0 to make the first check pass no longer works for the new stamp. I add an explicit "shown once" flag. Before the first show the interval counts as passed, which matches today's behaviour of the first check passing on time. After a show, the elapsed nanoseconds are divided down to milliseconds and compared with `> getAdInterval()` exactly as before. The subtraction of two `nanoTime` values stays correct even if the counter wraps. The count rule, with its `getAdCDCount() > 0` guard and the modulo on `tryShownCount`, stays untouched. The comment in `show` that explains the first check by `lastShowTime` starting at 0 becomes false and needs rewording.

Edge cases: `showImmediately` goes through the same successful path, so it also sets both stamps. If the clock does not change, results are the same as today. Quick calls within the same millisecond give an elapsed value of 0 under both clocks, so existing expectations about the first show, refused attempts and the third attempt passing on count still hold. The log still shows the wall time of the last show.

A test should pin down three things. The first show passes with no prior state. A second `show()` shortly after a successful one, with a large interval and no count match, is refused. `showImmediately()` still returns true. Testing the clock jump itself would need an injectable time source, which I do not want to add here. The argument for that case rests on `nanoTime` being unaffected by wall-clock changes.

@@ -14,6 +14,10 @@
     private final RequestParameter parameter = new RequestParameter();
     private InterstitialAd interstitialAd;
     private long lastShowTime;
+    // Monotonic stamp of the last show; the interval is measured against it so that changes to the
+    // wall clock neither block shows for hours nor let them through early.
+    private long lastShowNanos;
+    private boolean shownOnce;
     private long tryShownCount;
 
     public InterstitialIntervalFetcher(String adUnit, String placementId, AdListener adListener) {
@@ -37,8 +41,16 @@
 
     @Override
     public boolean isCDRight() {
+        boolean intervalPassed;
+        if (!shownOnce) {
+            // Nothing shown yet, so there is no interval to wait for.
+            intervalPassed = true;
+        } else {
+            long elapsedMillis = (System.nanoTime() - lastShowNanos) / 1000000L;
+            intervalPassed = elapsedMillis > AdHub.getBuildedInstance().getAdInterval();
+        }
         // A hub built without remote config keeps the count at 0; then the interval alone decides.
-        return (System.currentTimeMillis() - lastShowTime > AdHub.getBuildedInstance().getAdInterval())
+        return intervalPassed
                 || (AdHub.getBuildedInstance().getAdCDCount() > 0 && tryShownCount % AdHub.getBuildedInstance().getAdCDCount() == 0);
     }
 
@@ -56,8 +68,8 @@
             return false;
         }
 
-        // Counted before the cool-down check. lastShowTime starts at 0, so the first check passes
-        // on time. With adInterval 60000 and adCDCount 3, attempt 2 at 20 s after a show fails,
+        // Counted before the cool-down check. Nothing has been shown at first, so the first check
+        // passes on time. With adInterval 60000 and adCDCount 3, attempt 2 at 20 s after a show fails,
         // while attempt 3 passes.
         tryShownCount++;
 
@@ -69,7 +81,10 @@
             return false;
         }
         interstitialAd.show();
+        // Wall time is kept for the log; the interval uses the monotonic stamp.
         lastShowTime = System.currentTimeMillis();
+        lastShowNanos = System.nanoTime();
+        shownOnce = true;
         // Starts loading the next ad right after showing; InterstitialAd clears its adapter, so
         // isLoaded is false until that load succeeds.
         interstitialAd.load(parameter);
